The live tab screen always lays its items out in two columns, and whoever creates the fragment has no way to ask for anything else. That is cramped for tabs whose items need the full width, and wasteful on wide screens. Let the code that creates the fragment choose the number of columns along with the tab. The choice must survive the fragment being recreated, just as the tab does, and must work even when no tab is given. A count below one should be rejected at creation. Callers that pass only a tab must keep getting two columns.

The column count is a literal `2` in the `GridLayoutManager` call inside `initLiveData`, and `getInstance` takes only a tab. A caller that wants one wide column or three narrow ones has nothing to pass, and changing the literal would change every tab at once. The need is for a per-instance value that starts at the factory and reaches the layout manager.

The file already has a route for per-instance values. `getInstance` puts the tab into a `Bundle`, `onCreate` moves it into `mTabBean`, and `onSaveInstanceState` writes it out again. I follow the same route with an `mSpanCount` field that starts at a default of 2. A public setter on the fragment would look shorter, but a value set that way is lost when the system recreates the fragment through its empty constructor. Deriving the count from the screen width is another possibility, but it would change what existing screens show, and it would not help a tab whose items simply need the whole row.

The order of reads in `onCreate` matters. The tab branch calls `it.clear()` once it has read the tab, so a column count read after that branch would already be gone. I therefore read the count first. The clearing also means that a recreated fragment finds its arguments empty, so the count has to go into the saved state as well. The present saved-state check runs only when `mTabBean` is null, which is the right rule for the tab but the wrong one for the count. I give the count its own check, and I reword the comment above the tab check so that it speaks only about the tab.

A null tab needs care. Today `getInstance(null)` leaves `arguments` unset, because the bundle is built only inside the null check. If the count were stored in that same branch, a caller passing no tab and three columns would silently get two. I build the bundle first, add each value on its own condition, and assign `arguments` only when the bundle holds something. A count equal to the default is not stored, so `getInstance(null)` still leaves `arguments` unset.

Take a non-null tab with a requested count of 3. Under the present lines the 3 cannot be expressed, and the grid gets 2. Under the new lines the bundle holds the tab and 3, `onCreate` sets `mSpanCount` to 3 before the arguments are emptied, and the grid is built with 3. After recreation the arguments are empty, the saved state supplies 3, and the grid has three columns again. With the tab alone, `mSpanCount` keeps its initial 2, so the layout manager receives the same number as now.

`GridLayoutManager` refuses a span count below 1, but it would do so only when the view is set up, far from the code that chose the number. A `require` in `getInstance` makes a count of 0 fail at once with an `IllegalArgumentException` that states the value. No existing call can hit this check, because the default is 2.

The activity that builds these fragments passes only the tab, so a second parameter with a default value keeps that call compiling and behaving as before. I also add `@JvmOverloads`, so that any Java caller keeps a one-argument form. One thing still has to be checked outside this fragment: `LiveRvWrapper` receives the root view and may apply spacing that assumes two columns. If it does, other counts would work but could look uneven.

A test should pin down four cases. A tab alone gives a span count of 2, and a tab with 3 gives 3, both on first creation and after the fragment is recreated. A null tab with 3 also gives 3, which guards the separate storage of the two values. A count of 0 throws from `getInstance`, while 1 is accepted as the lowest valid value.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab's live items in a two-column grid, leaving loading and display to LiveViewModel
- * and LiveRvWrapper. The tab comes in as a serialized argument. onCreate moves it into mTabBean,
- * and onSaveInstanceState writes it back so it survives recreation. onViewCreated binds the
+ * Shows one tab's live items in a grid, two columns wide unless the caller asks for another count,
+ * leaving loading and display to LiveViewModel and LiveRvWrapper. The tab and the column count
+ * come in as arguments. onCreate moves them into mTabBean and mSpanCount, and
+ * onSaveInstanceState writes them back so they survive recreation. onViewCreated binds the
  * layout, then initLiveData creates the view model and the wrapper before calling startRequest(1).
  * Each time the fragment becomes visible, the tab id is sent to the view model again.
  */
@@ -24,18 +25,29 @@
 
     private var viewModel:LiveViewModel? = null
 
+    private var mSpanCount = DEFAULT_SPAN_COUNT
 
     companion object {
         private const val KEY_TAB = "key_tab"
+        private const val KEY_SPAN_COUNT = "key_span_count"
+        private const val DEFAULT_SPAN_COUNT = 2
         /**
-         * A null tab leaves arguments unset, so mTabBean stays null and the view model gets a null
-         * tab id.
+         * A null tab is left out of the arguments, so mTabBean stays null and the view model gets
+         * a null tab id. spanCount is the number of grid columns and applies with or without a
+         * tab. A value below 1 throws IllegalArgumentException.
          */
-        fun getInstance(tab: LiveTabBean?): LiveFragment {
+        @JvmOverloads
+        fun getInstance(tab: LiveTabBean?, spanCount: Int = DEFAULT_SPAN_COUNT): LiveFragment {
+            require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
             return LiveFragment().apply {
+                val bundle = Bundle()
                 if (tab != null) {
-                    val bundle = Bundle()
                     bundle.putSerializable(KEY_TAB, tab)
+                }
+                if (spanCount != DEFAULT_SPAN_COUNT) {
+                    bundle.putInt(KEY_SPAN_COUNT, spanCount)
+                }
+                if (!bundle.isEmpty) {
                     arguments = bundle
                 }
             }
@@ -45,6 +57,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // Read before the tab, because reading the tab empties the arguments.
+            if (it.containsKey(KEY_SPAN_COUNT)) {
+                mSpanCount = it.getInt(KEY_SPAN_COUNT)
+            }
             if (it.containsKey(KEY_TAB)) {
                 mTabBean = it.getSerializable(KEY_TAB) as LiveTabBean
                 // The arguments are emptied after the first read, so a recreated fragment must
@@ -52,15 +68,19 @@
                 it.clear()
             }
         }
-        // Saved state is read only when the arguments gave no tab.
+        // The tab is taken from saved state only when the arguments gave none.
         if (mTabBean == null && savedInstanceState?.containsKey(KEY_TAB) == true) {
             mTabBean = savedInstanceState.getSerializable(KEY_TAB) as LiveTabBean
+        }
+        if (savedInstanceState?.containsKey(KEY_SPAN_COUNT) == true) {
+            mSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mTabBean?.let { outState.putSerializable(KEY_TAB, it) }
+        outState.putInt(KEY_SPAN_COUNT, mSpanCount)
     }
 
     override fun getContentLayoutRes(): Int {
@@ -81,7 +101,7 @@
             // viewModel was assigned just above, so the `!!` holds. The wrapper's constructor also
             // passes the tab id to the view model.
             liveRvWrapper = LiveRvWrapper(context, it.root, viewModel!!, mTabBean?.id)
-            it.commonRecyclerview.layoutManager = GridLayoutManager(this@LiveFragment.context, 2, GridLayoutManager.VERTICAL,false)
+            it.commonRecyclerview.layoutManager = GridLayoutManager(this@LiveFragment.context, mSpanCount, GridLayoutManager.VERTICAL,false)
         }
         // This runs even when rootView was null and no wrapper was built.
         onRefresh()
